Callers get antenna IDs and distances as two separate arrays. To find the distance for one antenna, they must copy both arrays and match positions themselves. If either array was never set, that throws. Please add a way to ask for the distance of a given antenna ID directly.

The object holds the per-antenna IDs in mAntennaIds and the distances in mDistance, and getDistance hands back a clone of mDistance. Nothing ties an ID to a distance except that both arrays are filled from the same ranging report, so they are probably matched by position. A caller that wants the distance for antenna 2 has to call getAntennaIds and getDistance, which clones both arrays, and then loop to find the index. When the object came from the two-argument constructor and the setters never ran, those getters call clone on null and throw. The session code fills these arrays through setAntennaIds and setDistance, so a partly filled object is a real possibility.

I want a lookup method that does the positional match inside the class and returns a plain int. I considered returning an Integer and using null for "absent". A named sentinel matches the file's style better, since every getter here returns primitives or copies. A distance of -1 is not a meaningful measurement, so I add a public constant, DISTANCE_UNKNOWN, set to -1 for that case. The method reads the fields directly, without going through the getters. That avoids two array copies, and a missing array can be treated as "no entry" instead of an exception. The existing getters keep their behaviour unchanged.

There are a few edge cases. Either array being null gives DISTANCE_UNKNOWN. If the arrays differ in length, only indices present in both are searched, so a short mDistance cannot cause an out-of-bounds read. A duplicate ID returns the distance at its first position. Because the arrays are stored by reference, the lookup always reflects the caller's current contents, consistent with the rest of the class.

Here are two examples with IDs {1, 2} and distances {120, 135}. Today, getting the value for ID 2 means cloning both arrays and searching by hand. With the new method, getDistanceForAntennaId(2) gives 135 and getDistanceForAntennaId(5) gives -1. After only the two-argument constructor, getDistance throws NullPointerException, while the new lookup returns -1. A test should pin down the match, the miss, the null arrays and the mismatched lengths.

@@ -19,6 +19,10 @@
      * Used only as the log tag for the message in clone.
      */
     private static final String TAG = "NxpUwbTwrVendorData";
+    /**
+     * Returned by getDistanceForAntennaId when no distance is recorded for the requested antenna.
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
     private int mAntennaMode;
     /**
      * No constructor takes this value, so it stays 0 until setAntennaDebugMode is called.
@@ -129,6 +133,23 @@
      */
     public int[] getDistance() {
         return mDistance.clone();
+    }
+
+    /**
+     * get Distance for one antenna, matched by position between AntennaIds and Distance
+     *
+     * @return "Distance" of the given antenna id, or DISTANCE_UNKNOWN when that id has no entry
+     */
+    public int getDistanceForAntennaId(int antennaId) {
+        if (mAntennaIds == null || mDistance == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        for (int i = 0; i < mAntennaIds.length && i < mDistance.length; i++) {
+            if (mAntennaIds[i] == antennaId) {
+                return mDistance[i];
+            }
+        }
+        return DISTANCE_UNKNOWN;
     }
 
     /**
